Parameters given to a GET or DELETE request are silently thrown away: no body is written for those methods, and nothing puts the values anywhere else, so the server never learns of them. Ordinary GET and DELETE requests should carry their parameters in the URL's query string, encoded the way POST values are. A URL that already has a query or a fragment must stay valid, and a name already in its query keeps its value. Null values and signFile are left out. POST, PUT, multipart and long-timeout requests, and calls without parameters, must behave as they do now.

The gap shows in writeRequestParams. When isMultipart is false and the type is GET, the method switches output off and returns, and the DELETE branch does the same. Both returns come before params is ever looked at. That is right as far as the body goes, but the values have no other way out, because sendRequest builds targetUrl from the url argument exactly as it receives it.

With {"a":"1","b":"x y"} the difference between methods is stark. A POST turns the map into "a=1&b=x+y" and writes it to the stream. A GET with the same map requests the bare URL, and neither name nor value leaves the device. No exception is thrown and nothing is logged on that path, so the caller gets whatever the server answers to a question it did not mean to ask. After the change, the GET asks for the same path followed by "?a=1&b=x+y".

The query has to be in place before the URL object exists, because a connection cannot be pointed elsewhere once it is opened. So the work belongs in sendRequest, at the line that creates targetUrl, and not in writeRequestParams, which is handed a connection that already has its address. I leave the url variable itself alone and only change what goes into the URL constructor, so anything later in the method that reads url still sees the caller's string.

The other obvious route is to ask each caller to glue its own query onto the path. I do not want that: every caller would have to repeat the encoding and the choice between a question mark and an ampersand, and the params argument would remain a trap for two of the four methods. Sending a body with GET is no answer either, since HttpURLConnection does not treat output on a GET as a plain GET, and many servers ignore such a body.

Not every GET or DELETE should change, though. In writeRequestParams the isMultipart test comes first, so a request with that flag goes down the body path whatever its type is. The longTimeout flag probably selects a body of its own as well, which still has to be checked against the rest of sendRequest. Adding a query to either would send the same values twice, so I build the query only when the method is GET or DELETE and both flags are false.

Encoding should have one home. The loop in writeRequestParams skips signFile, trims each value and runs name and value through URLEncoder with UTF-8, and a query needs exactly that. I move this into encodeParams, which returns a LinkedHashMap of encoded names to encoded values, so the order of the source map survives. joinParams then produces the name=value pairs separated by ampersands. The POST body and the query both come from these two methods and cannot drift apart.

The loop also fills sb with a "key : …, value : …" line for each parameter, again using the encoded forms. Since encodeParams hands back those encoded pairs, writeRequestParams can go over them and append the same text in the same order. That is the main reason for returning a map and not a finished string: the log text needs the pieces, not only the joined result.

Null values need care. Today a POST with a null value fails at params.get(key).toString(), before the output stream is opened, and encodeParams keeps that behaviour. A GET with a null value, on the other hand, gets through writeRequestParams today because the map is never read. If I passed such a map straight to encodeParams, a request that now goes out would start to fail. So appendQuery first copies only the entries whose value is not null and encodes that copy. An empty string is a real value and is sent as "name=".

The URL may already have a query. Someone who noticed that params vanish on GET may well have written the values into the path by hand and kept passing the map too. Sending both would repeat the name, and servers differ on which occurrence they take. I therefore remove from the encoded map every name that already appears in the URL's query, so the explicit text wins and such a call requests the same address as now. The comparison is on the encoded name, which is how the URL would normally spell it.

As an example, take "/list?page=1" with {"page":"2","size":" 20 "}. The present code asks for "/list?page=1" and loses the size. The new code finds page in the existing query, drops the map's entry for it, trims the size and yields "/list?page=1&size=20". If the map holds only page, nothing remains to add and the URL comes back unchanged, without a stray ampersand at its end.

Separators and fragments are the remaining details of the string work. A question mark goes in only when the base has none, and an ampersand only when the base does not already end in one of the two characters, so "/list?" becomes "/list?size=20". A fragment has to stay last, so I split the URL at the first hash, extend the part before it and put the fragment back. With "/list#top" and a size of 20 that gives "/list?size=20#top".

For existing callers I expect little to move. The GET call I know of in the payment API passes null for its params, and appendQuery returns the URL at once in that case, so its request stays the same. A caller that does pass a map with GET or DELETE will now have it sent, which is the point of the change. The server routes behind any such call are worth a check, because they will start to see values they have probably never received.

In writeRequestParams the GET and DELETE branches do the same two things, so I fold them into one test, isBodyless, and sendRequest asks the same question when it decides about the query. One definition matters here: if the two places disagreed about a method, its parameters would either be lost again or be sent twice. The method's comment and the class comment also need to say where the parameters go, as the old wording only explains that no body is sent.

Tests can pin most of this without a network, since appendQuery, encodeParams and joinParams work on strings and maps alone, preferably with a LinkedHashMap as input so that the order is fixed. I would cover a null map, an empty map, a null value, signFile on its own, a value with a space, an existing query, a name already present and a fragment. For encodeParams, a null value must still throw. One check against a local server should then confirm that a POST keeps its URL and body, and that a multipart GET gains no query.

@@ -4,8 +4,9 @@
  * against serverUrl or remitServerUrl. With a handler, it shows a progress popup and starts a
  * NetworkProc whose result goes to a NetworkResultCallback. Without one, it calls sendRequest
  * directly and passes the map to handleResultCode, which may show a popup instead of posting the
- * result. sendRequest opens a pinned or plain connection, adds device and AppIron session headers,
- * writes the body, and parses a 200 reply with parseResponse; the AppIron session id and token are
+ * result. sendRequest puts GET and DELETE params in the query string, opens a pinned or plain
+ * connection, adds device and AppIron session headers, writes the body of other requests, and
+ * parses a 200 reply with parseResponse; the AppIron session id and token are
  * static, shared by all requests, and blanked by sessionHandler one minute after they are set.
  */
 package com.priralio.network;
@@ -79,6 +80,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -280,7 +282,10 @@
 		try {
 			// A plain POST gets 40000 ms; a multipart or long-timeout request gets 80000 ms.
 			int timeoutMillis = (!multipart && !longTimeout) ? TIMEOUT_TYPE_CONNECTION : TIMEOUT_TYPE_CONNECTION * 2;
-			URL targetUrl = new URL(url);
+			// GET and DELETE write no body, so their params travel in the query string; multipart
+			// and long-timeout requests write a body whatever the method is and keep their URL.
+			boolean paramsInQuery = isBodyless(httpMethod) && !multipart && !longTimeout;
+			URL targetUrl = new URL(paramsInQuery ? appendQuery(url, params) : url);
 			URLConnection conn = null;
 			// Replaces the process-wide default socket factory on every call; it affects the
 			// unpinned HTTPS connections opened below, while pinned connections set their own
@@ -991,8 +996,9 @@
 		}
 	}
 	/**
-	 * GET and DELETE send no body and return before anything is logged; POST and PUT send a
-	 * form-encoded body, so {"a":"1","b":"x y"} becomes "a=1&b=x+y" in map iteration order.
+	 * GET and DELETE send no body and return before anything is logged, because sendRequest has
+	 * already put their params in the URL; POST and PUT send a form-encoded body, so
+	 * {"a":"1","b":"x y"} becomes "a=1&b=x+y" in map iteration order.
 	 */
 	public static void writeRequestParams(HttpURLConnection conn, String type, Map<String, String> params, boolean isMultipart) throws IOException {
 
@@ -1001,7 +1007,7 @@
 		if (isMultipart) {
 			sb = new StringBuilder("Multipart params\n");
 			conn.setDoOutput(true);
-		} else if (type.equals(HTTP_TYPE_GET)) {
+		} else if (isBodyless(type)) {
 			conn.setDoOutput(false);
 			return;
 		} else if (type.equals(HTTP_TYPE_POST)) {
@@ -1010,9 +1016,6 @@
 		} else if (type.equals(HTTP_TYPE_PUT)) {
 			sb = new StringBuilder("Put params\n");
 			conn.setDoOutput(true);
-		} else if (type.equals(HTTP_TYPE_DELETE)) {
-			conn.setDoOutput(false);
-			return;
 		} else {
 			sb = new StringBuilder();
 		}
@@ -1021,22 +1024,12 @@
 		// multipart.
 		if (params == null) return;
 
-		for (String key : params.keySet()) {
-
-			// signFile is skipped here and handled only in the multipart branch below.
-			if (!key.equals("signFile")) { // 전자서명의 경우에는 바이트 코드 추가
-				String value = params.get(key).toString().trim();
-
-				if (sbParams.length() != 0) {
-					sbParams.append('&');
-				}
-
-				sbParams.append(URLEncoder.encode(key, "UTF-8"));
-				sbParams.append('=');
-				sbParams.append(URLEncoder.encode(value, "UTF-8"));
-
-				sb.append("key : ").append(URLEncoder.encode(key, "UTF-8")).append(", ").append("value : ").append(URLEncoder.encode(value, "UTF-8")).append("\n");
-			}
+		// encodeParams leaves signFile out; it is handled only in the multipart branch below.
+		Map<String, String> encodedParams = encodeParams(params);
+		sbParams.append(joinParams(encodedParams));
+
+		for (Map.Entry<String, String> entry : encodedParams.entrySet()) {
+			sb.append("key : ").append(entry.getKey()).append(", ").append("value : ").append(entry.getValue()).append("\n");
 		}
 
 		DataOutputStream os = new DataOutputStream(conn.getOutputStream());
@@ -1073,6 +1066,79 @@
 		String msg = String.format(logFormat, logUrl, type, statusCode, body);
 
 		Logger.log(new RuntimeException(msg));
+	}
+
+	/**
+	 * True for GET and DELETE, whose params go in the query string instead of a body.
+	 */
+	public static boolean isBodyless(String type) {
+		return HTTP_TYPE_GET.equals(type) || HTTP_TYPE_DELETE.equals(type);
+	}
+
+	/**
+	 * Adds params to the query of url, so ("/list?page=1", {"size":"20"}) gives
+	 * "/list?page=1&size=20"; null values are left out, a name already in the query keeps the
+	 * value it has there, and a fragment stays at the end.
+	 */
+	public static String appendQuery(String url, Map<String, String> params) throws IOException {
+		if (params == null) return url;
+
+		Map<String, String> present = new LinkedHashMap<>();
+		for (String key : params.keySet()) {
+			if (params.get(key) != null) {
+				present.put(key, params.get(key));
+			}
+		}
+		Map<String, String> encodedParams = encodeParams(present);
+
+		int fragmentStart = url.indexOf('#');
+		String base = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+		String fragment = (fragmentStart < 0) ? "" : url.substring(fragmentStart);
+
+		int queryStart = base.indexOf('?');
+		if (queryStart >= 0) {
+			for (String pair : base.substring(queryStart + 1).split("&")) {
+				encodedParams.remove(pair.split("=", 2)[0]);
+			}
+		}
+		if (encodedParams.isEmpty()) return url;
+
+		StringBuilder sb = new StringBuilder(base);
+		if (queryStart < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(joinParams(encodedParams)).append(fragment).toString();
+	}
+
+	/**
+	 * URL-encodes each name and trimmed value in map iteration order, leaving signFile out; a null
+	 * value throws.
+	 */
+	public static Map<String, String> encodeParams(Map<String, String> params) throws IOException {
+		Map<String, String> encodedParams = new LinkedHashMap<>();
+		for (String key : params.keySet()) {
+			if (!key.equals("signFile")) { // 전자서명의 경우에는 바이트 코드 추가
+				String value = params.get(key).toString().trim();
+				encodedParams.put(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return encodedParams;
+	}
+
+	/**
+	 * Joins already encoded params as "a=1&b=2"; an empty map gives an empty string.
+	 */
+	public static String joinParams(Map<String, String> encodedParams) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : encodedParams.entrySet()) {
+			if (sb.length() != 0) {
+				sb.append('&');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	/**
